The folder opens with a 250 ms slide out of the anchor, but there is no matching way to close it. Tapping the dimmed area, and any close the action bar triggers through `dismiss()`, makes the content vanish in one frame. That looks broken next to the opening. Callers need a public close that plays the opening slide in reverse and only then removes the popup. Tapping the dimmed area should use it too. `dismiss()` must stay immediate for callers that need the folder gone at once, such as when another folder opens.

`openFolderView` builds a `PopupWindow` whose root holds the content and a dim `FrameLayout`. It shows the popup at the anchor's edge and starts a `TranslateAnimation` that moves the content from one full `height` away (above when opening down, below when opening up) to 0 over 250 ms. The only way to close is `dismiss()`. It dismisses the popup and detaches the content from the root at once. The dim area's click listener calls that same `dismiss()`. So every close is an instant cut, while every open is animated.

The direction and distance of the slide depend on `mode` and `height`, and both are local to `openFolderView`. To reverse the animation later, the instance has to remember them. I keep `mDown` and `mHeight` next to `mContent` and set them right after `mContent = content`. A reverse slide uses 0 to `-mHeight` when opening down and 0 to `+mHeight` when opening up, again over 250 ms. With a height of 600 opening down, the dim tap today removes the content instantly. Afterwards the content slides up by 600 into the anchor over 250 ms, and then the popup goes away. Opening up, it slides down by 600.

I do not want to make `dismiss()` itself animated. `openFolderView` calls it first thing to clear any previous popup, and a delayed teardown there would leave two popups on screen. The action bar also calls it directly and probably expects the folder to be gone when the call returns. So the animated close is a new public method, `closeFolderView()`, and only the dim click listener switches to it. `dismiss()` keeps its behaviour, so existing callers compile and behave as before. The one difference a user sees is that tapping the dim area now animates.

The close has a few traps. After the animation ends, the view snaps back to its laid-out position before the popup disappears, which would flash the content for a frame. So the close animation uses `setFillAfter(true)`. That leaves an animation on the view after it is detached. If the caller later shows the same view somewhere other than this popup, it would still be shifted. `dismiss()` therefore calls `clearAnimation()` on the content before removing it from its parent. Reopening would replace the animation anyway through `startAnimation`, but clearing it keeps the view clean for any other use.

The animation listener must not tear down a popup that is no longer this instance's current one. If the user reopens the folder or the caller calls `dismiss()` during the 250 ms, `mPopup` changes or becomes null. The listener therefore captures the popup it is closing in a final local and only calls `dismiss()` if `mPopup == closing`. I also post that call through `content.post` rather than dismissing inside `onAnimationEnd`. That keeps the window from being removed from within the drawing pass that delivers the callback.

Repeated taps on the dim area during the slide would restart the close each time. A `mClosing` flag makes the method return early while a close is running, and `dismiss()` resets it so the next open starts fresh. The method also returns when `mPopup` is null or not showing. That covers calling it with nothing open, and the case where the popup was already dismissed by the back key or an outside touch. Those two paths belong to `PopupWindow` itself and stay instant. Making them animate would need a different setup of the focusable popup, which is outside this change.

The animation needs `Animation.AnimationListener`, so `android.view.animation.Animation` becomes a new import beside `TranslateAnimation`. Nothing else in the file changes. The popup size, position, dim colour and opening animation stay exactly as they are.

A test should pin down four things. After `closeFolderView()` the popup is still showing until the animation ends, and then it is gone with the content detached. A second `closeFolderView()` during the slide does not restart it. Calling `openFolderView` again during a close leaves the new popup showing once the old animation finishes. Finally, after any close the content view carries no leftover animation.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 	private final Context mContext;
 	private PopupWindow mPopup;
 	private View mContent;
+	private boolean mDown;
+	private int mHeight;
+	private boolean mClosing;
 
 	public OFOpenFolder(Context context) {
 		mContext = context;
@@ -41,6 +45,8 @@
 	public void openFolderView(View anchor, View background, View content, int height, int mode) {
 		dismiss();
 		mContent = content;
+		mDown = mode == 1;
+		mHeight = height;
 		// A view can have only one parent, so content is detached from wherever it is before being
 		// added to the popup.
 		if (content.getParent() instanceof ViewGroup) {
@@ -71,7 +77,7 @@
 		dim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeFolderView();
 			}
 		});
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -97,15 +103,62 @@
 		content.startAnimation(open);
 	}
 
+	/**
+	 * 以动画收起：内容滑回锚点方向，结束后再关闭弹窗。没有打开时不做任何事。
+	 */
+	public void closeFolderView() {
+		if (mPopup == null || !mPopup.isShowing() || mClosing) {
+			return;
+		}
+		mClosing = true;
+		final PopupWindow closing = mPopup;
+		final View content = mContent;
+		// The reverse of the opening slide: the content moves one full height back toward the
+		// anchor and stays there until the popup goes away.
+		TranslateAnimation close = new TranslateAnimation(0, 0, 0, mDown ? -mHeight : mHeight);
+		close.setDuration(250);
+		close.setFillAfter(true);
+		close.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing is posted so the window is not torn down from inside the drawing pass,
+				// and it is skipped if another folder was opened or dismissed meanwhile.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPopup == closing) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		content.startAnimation(close);
+	}
+
 	public void dismiss() {
+		mClosing = false;
 		if (mPopup != null) {
 			if (mPopup.isShowing()) {
 				mPopup.dismiss();
 			}
 			mPopup = null;
 		}
-		if (mContent != null && mContent.getParent() instanceof ViewGroup) {
-			((ViewGroup) mContent.getParent()).removeView(mContent);
+		if (mContent != null) {
+			// A fill-after close animation would otherwise stay on the view and shift it wherever
+			// it is shown next.
+			mContent.clearAnimation();
+			if (mContent.getParent() instanceof ViewGroup) {
+				((ViewGroup) mContent.getParent()).removeView(mContent);
+			}
 		}
 		mContent = null;
 	}
